Once the register button is tapped there is no way to back out. If the user cancels the "正在注册" progress dialog, nothing stops the request. A success reply that arrives afterwards still logs the user in, sets the activity result and closes the screen. The same happens if the user leaves the screen while the request is running.

Cancelling the dialog, or leaving the screen, should abandon the registration. Any reply that still arrives should be ignored, and the user should be told the registration was cancelled. Trying again should still work.

Today a tap on the register button goes through checkUserInput and StringUtils.detectAvailable and then calls doPostRegister. That method shows a progress dialog, builds a fresh AsyncHttpClient in a local variable and posts to the regUser endpoint. The callbacks either close the dialog themselves or hand the reply body to baseHandler as a POST_REGISTER message. handleMessage then parses the body. On a result of 1 it builds a UserModel, flags login on the config, calls setResult(10, …) and finishes. The base class offers an onCancelProgress hook for the dialog, but here it is empty. Cancelling the dialog only dismisses it, and the request keeps running with nothing to stop its reply.

The cause is that nothing ties a reply to a request the user still wants. The client lives only inside doPostRegister, so nothing can abort it later. Neither the callbacks nor handleMessage can tell a live request from an abandoned one. Take a user who taps register and then cancels the dialog because the network is slow. If the server later answers "1", handleMessage shows "注册成功", stores a UserModel built from code and phone, sets login to true and closes the screen. The user thought they had backed out, yet they are now logged in.

I mark every request with an id held in a new int field, registerRequestId. A small helper, cancelRegisterRequest, raises that id and aborts whatever the stored client is running. doPostRegister calls the helper first and then captures the current value in a final local, requestId. It also keeps its client in a new field, registerClient. Both callbacks compare requestId with registerRequestId and return at once if they differ. onSuccess also copies requestId into message.arg2. handleMessage drops any POST_REGISTER message whose arg2 is not the current id.

The check is needed in handleMessage as well as in the callbacks because of ordering. A reply can reach onSuccess, pass the check and be queued on baseHandler, and only then can the user cancel. Without the arg2 check that queued message would still log the user in. With the check, the cancel raises the id first, so the queued message carries a stale value and is ignored.

A plain boolean "cancelled" flag would also stop the cancelled reply. But it would have to be reset when the next request starts, and then a slow reply from the abandoned request could be taken as the answer to the new one. An increasing id avoids this because an old request can never match a newer value. I also looked at using only the library's abort. To abort by context, the post has to go through the overload that takes a Context, so the call becomes post(this, urlRegister, params, …). Here `this` is evaluated outside the anonymous handler and is still the activity. Whether an aborted request still reaches onSuccess or onFailure depends on the library version and on timing, so the id check is what actually guarantees silence. cancelRequests(this, true) just stops the network work early.

onCancelProgress now calls cancelRegisterRequest and shows "已取消注册" through Msg.showInfo, as the file's network and result messages are shown. I don't call closeProgress there, because a cancelled dialog is probably already dismissed by the platform. In onFailure a stale request returns before closeProgress and before the "网络异常" message. The user asked for the cancel, so a network error toast afterwards would only confuse. I extend the onFailure comment to say so. The comment at the top of handleMessage still claims closeProgress runs for every POST_REGISTER message, which is no longer true for stale ones, so I rewrite it.

Leaving the screen is the other way to abandon a request. The back key may dismiss the dialog without any cancel callback, and the activity can be destroyed while the request runs. So I override onDestroy to call cancelRegisterRequest before super.onDestroy(). A late reply then cannot set the login flag or a result on a finished activity. The success path calls finish() itself, which also leads to onDestroy. By then onSuccess has already set registerClient to null, so the helper only raises an id that nothing still uses. That is harmless.

The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, because the handler is created there. onCancelProgress, onDestroy and handleMessage run on that thread too, so registerRequestId needs no synchronisation. The anonymous handler reads the outer field directly, and requestId is final, so both are legal to use inside it.

Consider two requests in turn. registerRequestId starts at 0. The first tap calls cancelRegisterRequest, which finds no client, raises the id to 1 and posts with requestId 1. The user cancels, and the id becomes 2. If the reply "1" arrives now, onSuccess sees 1 ≠ 2 and returns, so the user stays logged out. A second tap raises the id to 3 and posts with requestId 3. Its reply passes both checks and is handled exactly as today, including closeProgress and the switch on 0, 1 and 2. A POST_REGISTER message carrying the default arg2 of 0 can never match, because the id is at least 1 whenever a request exists. This handler is probably the only sender of that message, so nothing else is affected.

One limit remains. Cancelling stops the app from reacting to the reply, but it cannot undo work the server has already done. If the server created the account before the abort, a retry with the same name will probably get result 2, "此用户名已经注册". That matches what the server knows. Request parameters, the MD5 hashing, the endpoint, the result codes and the result intent stay as they are, so the caller that starts this screen and the test that opens it behave as before unless a cancel happens. I also update the header comment to describe cancelling.

A test should open the screen, trigger a registration, cancel the progress dialog and then deliver a success reply. It should check that login stays unset, no UserModel is stored and the activity is not finishing. It should also deliver a POST_REGISTER message with an older arg2 after a cancel and check that it is ignored. Finally, a second registration after a cancel should still be handled normally when its reply is "1".

@@ -5,7 +5,8 @@
  * MD5-hashed. A non-empty reply body is sent to baseHandler as a POST_REGISTER message, and
  * handleMessage reads it as a numeric result code. On success the values go into a new UserModel
  * on ApplicationMain, login is flagged, and the activity finishes with the name and password in
- * its result.
+ * its result. Cancelling the progress dialog, or leaving the screen, abandons the request: a reply
+ * that still arrives is ignored, so it neither logs the user in nor finishes the activity.
  */
 package com.fenbenix.cgt.activity;
 
@@ -62,6 +63,18 @@
 	private String phone;
 	private String code;
 	private String password;
+
+	/**
+	 * Client of the registration request in flight, kept so that cancelling the progress dialog
+	 * or leaving the screen can abort it.
+	 */
+	private AsyncHttpClient registerClient;
+
+	/**
+	 * Raised for every new request and on every cancel; replies and messages that carry an older
+	 * value belong to an abandoned request and are ignored.
+	 */
+	private int registerRequestId;
 	
 	@Override
 	protected void setLayout() {
@@ -86,9 +99,13 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Only POST_REGISTER messages are handled, and closeProgress runs for them whatever arg1
-		// holds.
+		// Only POST_REGISTER messages of the current request are handled, and closeProgress runs
+		// for them whatever arg1 holds. A message whose arg2 differs from registerRequestId was
+		// queued before the user cancelled; its dialog is already gone, so it is simply dropped.
 		if (msg.what == HandlerStatus.POST_REGISTER) {
+			if (msg.arg2 != registerRequestId) {
+				return;
+			}
 
 			if (msg.arg1 == HandlerStatus.HANDLE_OK) {
 				String key=(String)msg.obj;
@@ -131,6 +148,29 @@
 
 	@Override
 	protected void onCancelProgress(DialogInterface dialog) {
+		// Cancelling the dialog abandons the registration; a reply that still arrives is ignored.
+		cancelRegisterRequest();
+		Msg.showInfo(RegisterActivity.this, "已取消注册");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending registration, so a late reply can no longer log
+		// the user in or set a result on a finished activity.
+		cancelRegisterRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the registration request in flight, if any: the id moves on so that a late reply
+	 * or an already queued message is ignored, and the HTTP request is aborted.
+	 */
+	private void cancelRegisterRequest() {
+		registerRequestId++;
+		if (registerClient != null) {
+			registerClient.cancelRequests(this, true);
+			registerClient = null;
+		}
 		
 	}
 	
@@ -164,8 +204,13 @@
 		// The message is obtained before the request and filled in inside the callback, so each
 		// request sends at most one message.
 		final Message message = baseHandler.obtainMessage();
+		// Any earlier request is abandoned first; the new id marks this one, and the callbacks
+		// stay silent once it no longer matches registerRequestId.
+		cancelRegisterRequest();
+		final int requestId = registerRequestId;
 		showProgress("正在注册，请稍等...", title);
 		AsyncHttpClient asyncHttpClient= new AsyncHttpClient();
+		registerClient = asyncHttpClient;
 		RequestParams params = new RequestParams();
 		// Only the MD5 of the password is sent, and email always goes out empty.
 		String pwdMd5 = MD5.generateMD5(password);
@@ -174,12 +219,17 @@
 		params.put("email", "");
 		params.put("phone", phone);
 		params.put("password", pwdMd5);
-		asyncHttpClient.post(urlRegister, params, new AsyncHttpResponseHandler(){
+		asyncHttpClient.post(this, urlRegister, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] result) {
+				if (requestId != registerRequestId) {
+					return;
+				}
+				registerClient = null;
 				message.what=HandlerStatus.POST_REGISTER;
+				message.arg2 = requestId;
 				String registerCode = new String(result);
 				// An empty body is handled here rather than passed on, since handleMessage could
 				// not parse it; on this path the dialog has to be closed here too.
@@ -197,7 +247,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Transport errors and failing HTTP statuses end here, so the dialog is closed and
-				// no message is sent.
+				// no message is sent. A cancelled request may also end here; it stays silent, since
+				// its dialog is already gone and the user asked for it.
+				if (requestId != registerRequestId) {
+					return;
+				}
+				registerClient = null;
 				closeProgress();
 				Msg.showInfo(RegisterActivity.this, "网络异常，请检测网络重试~");
 			}
